An item has no single text a screen can show for it. Its title may be null or empty, for example for a live stream added with only an address. Artist, album and year are filled in later, each may be missing, and every caller that shows them has to join them itself and handle the gaps. Items should offer a display title that is never empty while the item has an address, and a one-line summary of artist, album and year that leaves out the missing parts. Equality, parcelling and the existing fields must stay as they are.

The class is a plain value type with public text fields: title and description are given to the constructor, while artist, album and year are assigned afterwards. Nothing in it says what a screen should show. The fields are handed out raw, so every screen that presents an item reads title directly and decides for itself what to do when it is null. The same goes for artist, album and year. In the program, the playback screen copies item.artist and item.album into locals and assembles its own text from them. The playlist reads album and year with optString(..., null), so null is a normal value there.

The gap is sharpest for remote and live items. A live item can be built with a title and a null description. Nothing stops a caller from building one with a null or empty title, and such an item has nothing readable to show, although it may still have a uri. The class already knows how to turn an address into a file name through getFileName, which delegates to the cache service. That is the natural fallback.

I want two read-only conveniences on the item. The first is a display title: the trimmed title when it holds more than spaces, otherwise the file name of uri, otherwise uri itself, and "" when even uri is blank. The second is a details line: artist, album and year in that order, each trimmed, with blank parts left out, joined by one separator. A hasDetails check lets a screen hide an empty subtitle row without building the string first. A static joinDetails with the same rules serves code that holds the three parts in locals rather than in an item, as the playback screen does.

I keep these as methods and do not store computed fields. Storing them would change equals, which compares every field, and writeToParcel, whose order the CREATOR relies on. Both must stay exactly as they are. The methods read the existing fields on every call, so they stay correct when the playlist fills artist, album and year after construction. The shared EMPTY item also benefits. Its uri and title are "", so getDisplayTitle returns "" and getDetails returns "", and neither touches its fields.

One alternative is a toString that returns the label. I reject it because toString is a debugging contract and would mix the title and the details into one string. Screens want them apart: the title goes on one line and the summary on the next. Another alternative is to put the fallback in the constructor, replacing a null title with the file name. That would change what title holds, what equals compares and what the playlist writes back to JSON. A derived getter leaves stored data untouched.

Blankness needs one definition, so I add a private isBlank that treats null and whitespace-only strings alike. The whole feature uses it, so a title of "   " falls back just as null does, and a year of " " is dropped from the details. Parts are trimmed when appended, so stray spaces from a JSON file do not double up around the separator. I use a plain " - " as the separator in a private constant. It is ASCII, so it cannot suffer from source encoding problems, and a later change only needs to touch one place.

Some examples. Take an item with title "Wolf howl", artist "Night", album null and year "1999". Today a screen reading the fields gets "Wolf howl", "Night", null and "1999" and must join them itself. With the new methods, getDisplayTitle returns "Wolf howl", hasDetails is true, and getDetails returns "Night - 1999": the album is skipped and no dangling separator is left. Now take a LIVE item with uri "http-base/stream.mp3" and a null title. Today title is null. getDisplayTitle now returns whatever getFileName gives for that address, probably "stream.mp3".

The trailing-slash case matters. The program builds a live item from a base address followed by "/", and the file name after the last separator of such an address is probably empty. So when getFileName yields a blank name, getDisplayTitle returns the trimmed uri itself rather than "". In that case the label is the full address, which is at least truthful. I guard against a blank uri before calling getFileName, because I cannot be sure the cache service accepts null.

The field comments should tell readers that title, artist, album and year may legitimately be null or empty, and which method copes with that. The file header says what the type offers, so it gets one more sentence about the display texts. The EMPTY comment and the equality comments stay true as they are, because nothing here mutates fields or touches equals, hashCode or the parcel code.

Callers see no change in behaviour. Every existing field, constructor and method keeps its signature and result. isSame, equals and hashCode are untouched. The parcel layout is still type name, uri, title, description, artist, album, year. The additions are new public methods: getDisplayTitle, hasDetails, getDetails and the static joinDetails. The helpers appendPart and isBlank stay private, and so does the separator constant.

To keep related code together, I put getDisplayTitle and hasDetails after the type predicates and the details builders just before getFileName. The private helpers go after hashCode, away from the public surface. The string builder is local to each call, so the methods are safe to call from the service thread and the UI thread alike, as long as the fields are not being written at the same moment. That was already true of reading the fields directly.

A test should pin these cases. getDisplayTitle returns the trimmed title when present. It falls back to the file name for a null title and for a whitespace title, falls back to the uri when the file name is empty, and returns "" for AudioItem.empty(). getDetails returns "" with all three parts null and gives "A - B - 2001" with all three present. With only the year it returns just the year, with no leading separator. With a blank middle part it still joins the outer ones with a single separator. hasDetails agrees with getDetails being non-empty. A parcel round trip should still give an item equal to the original.

@@ -2,7 +2,9 @@
  * A value type for one playable sound, carried between screens and services as a Parcelable. Its
  * Type decides where the sound is read from and whether it can be cached. The texts are public
  * fields, and artist, album and year are filled in after construction. Two kinds of equality
- * exist: isSame compares only type and uri, while equals compares every field.
+ * exist: isSame compares only type and uri, while equals compares every field. For the screens
+ * it also offers derived texts: a display title that falls back to the file name of uri, and a
+ * one-line summary of artist, album and year that leaves out the missing parts.
  */
 package com.garvevik.scary;
 
@@ -30,11 +32,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem(Type.ASSET, "", "", "");
 
+    /** Put between the parts of getDetails(). */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public Type type;
     /** The asset's path inside the playlist's folder, or the remote address. */
     public String uri;
+    /** May be null or empty; getDisplayTitle() then falls back to the file name of uri. */
     public String title;
     public String description;
+    /** artist, album and year may each be null or empty; getDetails() leaves such parts out. */
     public String artist;
     public String album;
     public String year;
@@ -65,10 +72,43 @@
         return isRemote();
     }
 
+    /**
+     * The text to show for this item: title when it holds more than spaces, otherwise the file
+     * name of uri, otherwise uri itself. Never null; an item with a blank uri and title gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        if (isBlank(uri)) return "";
+        String fileName = getFileName(uri);
+        return isBlank(fileName) ? uri.trim() : fileName;
+    }
+
+    /** Whether at least one of artist, album and year holds more than spaces. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** The same sound: the same type and address, whatever its texts. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         // Null-safe: two nulls count as the same sound and a single null does not.
         return a == b || (a != null && b != null && a.type == b.type && ObjectUtils.areEqual(a.uri, b.uri));
+    }
+
+    /**
+     * artist, album and year in that order, each trimmed and joined by DETAILS_SEPARATOR, leaving
+     * out the parts that are null or hold only spaces. Never null; an item without details gives "".
+     */
+    public String getDetails() {
+        return joinDetails(artist, album, year);
+    }
+
+    /** The same text as getDetails(), for parts that are held outside an item. */
+    public static String joinDetails(String artist, String album, String year) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
     }
 
     /** The name after the last separator of uri. */
@@ -89,6 +129,18 @@
         // Built only from uri and type, so items equal under equals, and items that are isSame,
         // hash alike. type must be non-null here, or this throws NullPointerException.
         return (uri != null ? uri.hashCode() : 0) * 31 + type.hashCode();
+    }
+
+    /** Appends part, trimmed and after a separator if sb is not empty, unless part is blank. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(DETAILS_SEPARATOR);
+        sb.append(part.trim());
+    }
+
+    /** Null, empty or only spaces. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override public int describeContents() {
